A single dropped connection is enough to make a captcha request fail. Today the HTTP helper makes exactly one attempt. If the connection is refused, or the server's gateway answers with a temporary "bad gateway" or "service unavailable" status, the failure goes straight to the callback, and the verification flow or event report is lost.

The helper should absorb these short-lived failures. It should retry a bounded number of times, with a short growing pause between tries. It must still report a failure exactly once when the problem persists, and it must never resend a request the server may already have processed.

Right now `doRequest` does one pass. It sets up the socket factory, opens the connection, writes the form bytes, and checks `getResponseCode()` against `httpOk`. It then hands either the body or an error to the callback through `notifySuccess` or `notifyFailure`. The catch blocks list `ConnectException`, `SocketTimeoutException`, `UnsupportedEncodingException`, `ProtocolException`, `IOException` and `Exception` one by one. Each of them does exactly the same thing: `notifyFailure(sCallback, -1, sE.getMessage())`. Someone split the transport failures apart as if they meant to treat them differently, but nothing uses that split. A refused connection is handled the same way as a malformed protocol response, and the request is simply lost.

This matters because every network call in the library goes through here. The verifier posts its parameters with `postForm` and receives `onFailure` on any hiccup. The event reporter posts with a null callback, so a failed report just disappears. On a mobile network, a connection that is refused once and accepted half a second later is common, and one attempt is a poor fit for that.

The main design question is what is safe to repeat, because every request is a POST. A retry must only happen when I know the server never acted on the body. A `ConnectException` qualifies: the TCP connection never opened, so nothing was sent. A `SocketTimeoutException` is ambiguous. `HttpURLConnection` throws the same type for a connect timeout and for a read timeout, and a read timeout can arrive after the server has already taken the form and done its work. Retrying that blindly could submit the same verification twice.

To separate the two cases, I will call `connect()` explicitly right after `setRequestMethod`, before `getOutputStream()`. A small helper wraps that call. If the timeout fires there, nothing has been written yet, and the helper turns the exception into a `ConnectException` that keeps the same message, with the original exception as its cause. A timeout after the body is written still surfaces as `SocketTimeoutException` and is not retried. The classification then comes down to one rule: a `ConnectException` is retryable, and any other exception is not. The explicit `connect()` changes nothing else. The method and `setDoOutput(true)` are already set by then, and `getOutputStream()` would have connected implicitly at that same point anyway.

For HTTP statuses, I will retry only 502 and 503. Both mean a gateway or the server itself turned the request away before the application handled it. I deliberately leave out 504 and the rest of the 5xx range. A gateway timeout or an internal error can happen after the backend has already acted, and the same double-submit risk applies. Every other non-200 code, including 4xx, still fails immediately, exactly as today.

Structurally, the body of today's `doRequest` becomes a single-attempt method, `performAttempt`. It returns the status code and appends the body into a `StringBuilder` supplied by the caller. It also keeps the `installTrustAllSsl` call and the `finally` that restores `originalSocketFactory` and closes the streams. So each attempt sets up and tears down exactly as the single request does now, and a failed first attempt leaves nothing behind for the second. `doRequest` becomes the loop around it. It runs an attempt, and on 200 it calls `notifySuccess` and returns the body. Otherwise it records the failure code, message and retryability. It then either waits and loops, or calls `notifyFailure` once and returns.

I considered a couple of alternatives and turned them down. One was to let the callback or the caller retry. That spreads the policy across the verifier and the reporter, and the reporter passes a null callback, so it could never retry. The other was to push retries into `postForm` or `RequestTask`. Those two paths only decide which thread runs `doRequest`, and `request()` would be left without the behaviour. The loop belongs in `doRequest`, which both entry points already share.

The backoff is `retryBaseDelayMillis << (sAttempt - 1)` with a base of 500 ms and `maxAttempts` set to 3. That means a 500 ms pause after the first failure and 1000 ms after the second, with no pause after the last one. Sleeping is acceptable here. When `postForm` runs on the main thread, it hands the work to `DelayedTaskRunner.runInBackground`. `RequestTask` runs on that background path, so the sleep never blocks the UI thread. When `postForm` is called from another thread, it already blocks that thread for the length of the network call. The retries only lengthen that wait, by at most 1.5 s plus the time of the extra attempts.

The wait is interruptible. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The last failure is then reported through `notifyFailure`, so a task being cancelled is not kept alive, and the caller still hears about the outcome exactly once.

The callback contract is the thing I have to keep intact. Today each call ends in exactly one `notifySuccess` or one `notifyFailure`. With the loop, the intermediate failures are never reported. Only the final outcome reaches `runOnMainThread`, so the verifier's `onSuccess`/`onFailure` and the deferred-call classes see no new call pattern.

The reported values also stay as they were. For a non-200 final status, the callback gets that status and the same `decodeBase64Xor("")` message as now. For an exception, it gets -1 and the exception's message. The return value of `doRequest` keeps its old meaning too: the body on success, an empty string on a bad status, and whatever was read before an exception. A fresh builder per attempt keeps a failed earlier attempt from leaking into the result. With the special cases gone, the long chain of identical catch blocks in the loop collapses into `ConnectException` plus `Exception`, so `ProtocolException` is no longer referenced and its import goes.

Two examples show the difference. First, the server refuses the first connection and accepts the second. Today the callback receives `onFailure(-1, <connect message>)` at once. With the loop, the thread sleeps 500 ms, the second attempt gets a 200, and the callback receives `onSuccess` with the response body. Second, the server answers 503 every time. Today that gives `onFailure(503, <fixed message>)` after one request. Afterwards it gives the same `onFailure(503, <fixed message>)`, but only after three requests and about 1.5 s of waiting. A 404 or a read timeout behaves identically before and after: one attempt, then an immediate failure.

A test should pin down several cases with a local server. A refused-then-accepted connection ends in a single success. Persistent 503 produces exactly three requests and one failure carrying 503. A 404 and a 500 each produce one request and no retry. A server that reads the body and then stalls past the read timeout receives the body only once. An interrupt during the backoff produces one failure and leaves the interrupt flag set. A null callback with persistent refusal should finish quietly after three attempts.

@@ -16,7 +16,6 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +32,10 @@
 
 public class HttpRequester {
     private static final int httpOk = 200;
+    private static final int httpBadGateway = 502;
+    private static final int httpUnavailable = 503;
+    private static final int maxAttempts = 3;
+    private static final long retryBaseDelayMillis = 500L;
     private static final String httpsScheme = decodeBase64Xor("");
     private static final HostnameVerifier hostnameVerifier = new LenientHostnameVerifier();
     private static SSLSocketFactory originalSocketFactory = null;
@@ -44,23 +47,56 @@
     }
 
     private static String doRequest(URL sURL, byte[] sBytes, Callback sCallback) {
+        int sAttempt = 1;
+        while (true) {
+            StringBuilder sBuilder = new StringBuilder();
+            int sFailCode;
+            String sFailMsg;
+            boolean sRetryable;
+            try {
+                int sResultCode = performAttempt(sURL, sBytes, sBuilder);
+                if (sResultCode == httpOk) {
+                    notifySuccess(sCallback, sBuilder.toString());
+                    return sBuilder.toString();
+                }
+                sFailCode = sResultCode;
+                sFailMsg = decodeBase64Xor("");
+                sRetryable = isRetryableStatus(sResultCode);
+            } catch (ConnectException sE) {
+                // Nothing reached the server, so sending again is safe.
+                sFailCode = -1;
+                sFailMsg = sE.getMessage();
+                sRetryable = true;
+            } catch (Exception sE) {
+                sFailCode = -1;
+                sFailMsg = sE.getMessage();
+                sRetryable = false;
+            }
+            if (!sRetryable || sAttempt >= maxAttempts || !waitBeforeRetry(sAttempt)) {
+                notifyFailure(sCallback, sFailCode, sFailMsg);
+                return sBuilder.toString();
+            }
+            sAttempt++;
+        }
+    }
+
+    private static int performAttempt(URL sURL, byte[] sBytes, StringBuilder sBuilder) throws Exception {
         InputStream sInStream = null;
         InputStreamReader sReader = null;
         BufferedReader sBufReader = null;
         OutputStream sOutStream = null;
-        StringBuilder sBuilder = new StringBuilder();
         try {
             installTrustAllSsl();
             HttpURLConnection sHttpURLConnection = openConnection(sURL);
             configureConnection(sHttpURLConnection);
             sHttpURLConnection.setRequestMethod(decodeHexXor("", 44));
+            connectBeforeSending(sHttpURLConnection);
             sOutStream = sHttpURLConnection.getOutputStream();
             sOutStream.write(sBytes);
             sOutStream.flush();
             int sResultCode = sHttpURLConnection.getResponseCode();
             if (sResultCode != httpOk) {
-                notifyFailure(sCallback, sResultCode, decodeBase64Xor(""));
-                return sBuilder.toString();
+                return sResultCode;
             }
             sInStream = sHttpURLConnection.getInputStream();
             sReader = new InputStreamReader(sInStream, decodeHexXor("", 59));
@@ -68,20 +104,7 @@
             String sLine;
             while ((sLine = sBufReader.readLine()) != null)
                 sBuilder.append(sLine);
-            notifySuccess(sCallback, sBuilder.toString());
-        } catch (ConnectException sE) {
-            notifyFailure(sCallback, -1, sE.getMessage());
-        } catch (SocketTimeoutException sE) {
-            notifyFailure(sCallback, -1, sE.getMessage());
-        } catch (UnsupportedEncodingException sE) {
-            notifyFailure(sCallback, -1, sE.getMessage());
-        } catch (ProtocolException sE) {
-            notifyFailure(sCallback, -1, sE.getMessage());
-        } catch (IOException sE) {
-            notifyFailure(sCallback, -1, sE.getMessage());
-        } catch (Exception sE) {
-            notifyFailure(sCallback, -1, sE.getMessage());
-
+            return sResultCode;
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
             NetworkUtil.closeQuietly(sInStream);
@@ -89,7 +112,6 @@
             NetworkUtil.closeQuietly(sBufReader);
             NetworkUtil.closeQuietly(sReader);
         }
-        return sBuilder.toString();
     }
 
     public static String request(URL sURL, byte[] sBytes, Callback sCallback) {
@@ -146,6 +168,17 @@
         return sHttpURLConnection;
     }
 
+    // A timeout while connecting means no body was sent; report it like a refused connection.
+    private static void connectBeforeSending(HttpURLConnection sConn) throws IOException {
+        try {
+            sConn.connect();
+        } catch (SocketTimeoutException sE) {
+            ConnectException sWrapped = new ConnectException(sE.getMessage());
+            sWrapped.initCause(sE);
+            throw sWrapped;
+        }
+    }
+
     private static void configureConnection(HttpURLConnection conn) {
         conn.setConnectTimeout(CaptchaEnvironment.getTimeout());
         conn.setReadTimeout(10000);
@@ -161,6 +194,21 @@
     private static void notifySuccess(Callback sCallback, String msg) {
         if (sCallback != null) {
             DelayedTaskRunner.runOnMainThread(new DeferredMessage(sCallback, msg));
+        }
+    }
+
+    // Only statuses where the request was turned away before being handled.
+    private static boolean isRetryableStatus(int sCode) {
+        return sCode == httpBadGateway || sCode == httpUnavailable;
+    }
+
+    private static boolean waitBeforeRetry(int sAttempt) {
+        try {
+            Thread.sleep(retryBaseDelayMillis << (sAttempt - 1));
+            return true;
+        } catch (InterruptedException sE) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
